The number in the basic-info edit dialog is meant to be a whole number, but only typed characters are checked. Pasted or dropped text such as "12a3" goes straight into the field and is saved as is, because validation only checks that the field is not empty. Pressing the paste shortcut can also bring up the "请输入数字" warning even when the pasted text is all digits. The field should always hold plain digits, whether typed, pasted or loaded. Users should be warned only when something was actually dropped. The saved number should carry no leading zeros.

Today the dialog protects txtNum in two ways, and both look only at single typed characters. In initialize, an event filter on KEY_TYPED consumes any character that isNonDigitText flags. checkPhone is wired from the FXML, probably to a key-pressed or key-released handler, and shows a warning for the same characters. Validation is limited to Validator.createEmptyValidator("必填项"). handleSaveButtonAction passes txtNum.getText() to bean.setNum without any change.

The gap is text that reaches the field without a KEY_TYPED event carrying it. A paste through the context menu or the shortcut, a drag and drop, and probably text committed by an input method all change the text property directly. Take pasting "12a3" into an empty field. The filter never sees the letters, the empty validator is satisfied, and the request carries "12a3". checkPhone is no help either. For the paste shortcut, event.getText() on a key event with the control key held is probably "v". isNonDigitText("v") is true, so the user is warned about a letter they never typed, whatever the clipboard held.

Loading has a smaller problem. setBasicInfo builds the text with basicInfo.getNum() + "". If getNum returns null, the field shows the four letters "null", and saving untouched would send that string back.

I want one rule that covers every way text arrives. That rule belongs on the text property itself, so I add a listener to txtNum.textProperty() in initialize. The listener reduces the new text to its digits and writes the result back when it differs. The KEY_TYPED filter stays. It still stops a typed letter before it reaches the text, which avoids a needless rewrite and caret jump for the common case, and its comment stays accurate.

I considered putting the digit rule into the ValidationSupport instead, with a regex validator next to the empty one. That would only decorate the field and block saving. The user would still see "12a3" and have to fix it by hand. Combining the two validators is also awkward, because the empty validator and a regex validator are typed differently. Stripping the text keeps the field valid as it changes, so the existing empty validator is enough: if everything pasted into an empty field was non-digits, the field ends up empty and the required marking blocks the save exactly as it does now.

The new helper keepDigits walks the text and keeps each character for which Character.digit(c, 10) is not negative. It appends the plain ASCII digit with that value. Character.isDigit, which isNonDigitText uses, accepts full-width digits such as "１", so the typed filter already lets them through. An input method commonly produces those digits, and converting them means the saved value is plain ASCII. The listener compares lengths so that conversion alone stays silent. It warns only when digits.length() is smaller than newText.length(), that is, when a character was really dropped.

The warning itself moves into a static showDigitsOnlyWarning that keeps the exact builder chain from checkPhone: the cross-platform style class, no masthead, title "警告" and message "请输入数字". checkPhone now calls it. The listener does not call it directly. It goes through Platform.runLater, because a modal dialog opened in the middle of a text property change would block while the control is still updating. Deferring it lets setText(digits) finish first. setText inside the listener fires the listener once more with text that is already clean, so the digits equal the text and nothing further happens. There is no loop. The caret may move after a rewrite, which is acceptable for a field this short.

checkPhone gains an early return when event.isShortcutDown() or event.isControlDown() is true. Those combinations type nothing into the field. Paste is the one that matters, and its content is now checked by the listener. Without this return, a paste of "12a3" would raise two warnings: one from checkPhone for the "v" key and one from the listener for the dropped "a". Plain keys behave as before.

For loading, setBasicInfo reads getNum into an Object and uses the empty string for null. It then fills the field only if every character of the value is a digit, and leaves it empty otherwise. It compares the length of keepDigits(text) with the length of text, as the listener does. I chose not to strip there. A stored "2.5" would otherwise turn into "25" and invent a number. An empty field instead shows the required marking and forces a deliberate entry. Since the dialog has only ever let digits be typed, stored values are probably plain digits, and for them nothing changes apart from null. Filling the field this way also means the listener has nothing to strip on load, so no warning pops up as the dialog opens. The caller loads the controller, calls setBasicInfo and shows the dialog. It keeps working without any change.

On save, handleSaveButtonAction now passes normalizeNum(txtNum.getText()) to bean.setNum. normalizeNum skips leading zeros but keeps the last character, so "007" becomes "7" and "000" becomes "0". An empty string comes back unchanged, though the validation guard means save never reaches this point with an empty field. The basic id and the school are taken as before, and the success path still shows the message, calls the handler if one is set and closes the dialog.

The class header comment describes the field as filtered only for typed characters and says checkPhone is the only thing that warns. I rewrite it to cover the paste handling, the digits-only loading and the leading zeros dropped on save. The checkPhone comment gets a line explaining the shortcut exception. Tests should pin down keepDigits("12a3") as "123" and keepDigits("１２") as "12", and normalizeNum on "007", "0" and "000". They should also check that setBasicInfo with a null number or "2.5" leaves the field empty, and with "15" shows "15".

@@ -1,10 +1,12 @@
 /*
  * Dialog controller for editing one numeric value of the school's basic info. setBasicInfo must
- * run after FXML injection; it fills txtNum and keeps the record whose id is reused on save.
- * initialize marks the field as required and filters out typed characters that are not digits,
- * while checkPhone warns about them. Saving sends a new BasicInfo for the current school through
- * an FxTask. On success it passes the returned record to the handler, if one is set, and closes
- * the dialog.
+ * run after FXML injection; it fills txtNum with the record's number when that is all digits,
+ * leaving it empty otherwise, and keeps the record whose id is reused on save. initialize marks
+ * the field as required, filters out typed characters that are not digits and reduces pasted or
+ * dropped text to its digits; checkPhone and the paste handling warn about dropped characters.
+ * Saving sends a new BasicInfo for the current school, with leading zeros dropped from the
+ * number, through an FxTask. On success it passes the returned record to the handler, if one is
+ * set, and closes the dialog.
  */
 package com.obrira.koala.controller.school.classroom;
 
@@ -19,6 +21,7 @@
 import java.net.URL;
 import java.util.ResourceBundle;
 
+import javafx.application.Platform;
 import javafx.event.ActionEvent;
 import javafx.fxml.FXML;
 import javafx.fxml.Initializable;
@@ -49,22 +52,27 @@
 
     public void setBasicInfo(BasicInfo basicInfo) {
         this.basicInfo = basicInfo;
-        // String concatenation turns whatever getNum returns into the field's text.
-        txtNum.setText(basicInfo.getNum() + "");
+        // A missing number leaves the field empty instead of showing "null". A stored value that
+        // is not all digits is not stripped into a different number either; the field stays
+        // empty so the required marking asks for a fresh value.
+        Object num = basicInfo.getNum();
+        String text = num == null ? "" : num.toString();
+        String digits = keepDigits(text);
+        txtNum.setText(digits.length() == text.length() ? digits : "");
     }
 
 
     @FXML
     public void checkPhone(KeyEvent event) {
+        // Shortcut combinations such as the paste key report their letter as text but type
+        // nothing into the field; pasted text is checked by the listener set up in initialize.
+        if (event.isShortcutDown() || event.isControlDown()) {
+            return;
+        }
         // Only keys that produce a character other than a digit bring up the warning; such
         // characters are kept out of the field by the filter set up in initialize.
         if (isNonDigitText(event.getText())) {
-            Dialogs.create()
-                    .styleClass("cross-platform")
-                    .masthead(null)
-                    .title("警告")
-                    .message("请输入数字")
-                    .showWarning();
+            showDigitsOnlyWarning();
             return;
         }
     }
@@ -79,6 +87,41 @@
                 && !Character.isISOControl(text.charAt(0)) && !Character.isDigit(text.charAt(0));
     }
 
+    /**
+     * Returns the digits of text in their original order as plain '0' to '9', so a full-width
+     * "１２" gives "12". Every character that is not a decimal digit is dropped.
+     */
+    private static String keepDigits(String text) {
+        StringBuilder digits = new StringBuilder(text.length());
+        for (int i = 0; i < text.length(); i++) {
+            int value = Character.digit(text.charAt(i), 10);
+            if (value >= 0) {
+                digits.append((char) ('0' + value));
+            }
+        }
+        return digits.toString();
+    }
+
+    /**
+     * Drops leading zeros so "007" is saved as "7", keeping a single "0" for an all-zero value.
+     */
+    private static String normalizeNum(String digits) {
+        int start = 0;
+        while (start < digits.length() - 1 && digits.charAt(start) == '0') {
+            start++;
+        }
+        return digits.substring(start);
+    }
+
+    private static void showDigitsOnlyWarning() {
+        Dialogs.create()
+                .styleClass("cross-platform")
+                .masthead(null)
+                .title("警告")
+                .message("请输入数字")
+                .showWarning();
+    }
+
     @Override
     public void initialize(URL url, ResourceBundle resourceBundle) {
         ValidationDecoration cssDecorator = new StyleClassValidationDecoration();
@@ -91,6 +134,22 @@
                 e.consume();
             }
         });
+        // Pasting or dropping text bypasses the KEY_TYPED filter, so every change of the text is
+        // reduced to its digits as well. Full-width digits become plain ones without a warning;
+        // the warning appears only when some character had to be dropped.
+        txtNum.textProperty().addListener((observable, oldText, newText) -> {
+            if (newText == null) {
+                return;
+            }
+            String digits = keepDigits(newText);
+            if (!digits.equals(newText)) {
+                txtNum.setText(digits);
+                if (digits.length() < newText.length()) {
+                    // Shown once the text change has settled rather than in the middle of it.
+                    Platform.runLater(EditBasicInfoController::showDigitsOnlyWarning);
+                }
+            }
+        });
     }
 
     @FXML
@@ -100,7 +159,8 @@
             // Reuses the id of the record given to setBasicInfo, so that method must have been
             // called before saving.
             bean.setBasicId(this.basicInfo.getBasicId());
-            bean.setNum(txtNum.getText());
+            // The field holds only digits here, so saving just drops any leading zeros.
+            bean.setNum(normalizeNum(txtNum.getText()));
             bean.setSchool(SchoolLauncher.getInstance().getSchool());
 
             ExecutorsUtils.getInstance().execute(new FxTask<ExecuteResult<BasicInfo>>(saveBtn) {
